Pending orders on the member-card order dialog are only dropped when their countdown lands on exactly 0 during a tick. If the dialog is paused while an order's limit passes, or an order is already past its limit when the dialog opens, the tick sees a negative remaining time and ignores it. The row stays on screen with a stale or empty time, no refresh event is posted, and the countdown may stop altogether. Any order whose time has run out should be removed and announced the same way, however late the tick that notices it.

The countdown in this screen works by sending message 100 to CountdownHandler once per second. Each tick walks orderList, asks ValidationUtils.remainingSeconds for the seconds left on each order's limit time, writes that into the matching entry of timeViews, and, when the value is exactly 0, removes the order from the list and its row from orderListLayout. It shifts both arrays left and posts 42 on the default EventBus. Orders whose remaining seconds come out negative hit a plain continue and are never touched again.

The trouble is that "exactly 0" is only ever seen if a tick happens to land inside that one second. Ticks are not guaranteed to. onPause removes pending message 100, so if the user leaves the dialog while an order has 5 seconds left and comes back 10 seconds later, the fresh tick from onResume computes about -5. The same happens for an order that was already past its limit when start handed the list over: the very first tick sees a negative value. Message delivery can also slip past a second boundary when the main thread is busy, since the next tick is scheduled with sendEmptyMessageDelayed after the loop finishes, not against a fixed clock.

In each of those cases the present code skips the order. Its row stays in the layout. The time text keeps whatever it last showed, or the layout's default text if it was never set. No 42 is posted, so whatever listens for it is probably never told the order lapsed. Worse, if that was the only order with a limit time, loop stays false and no further tick is scheduled, so the screen simply freezes with a dead row in it.

Take one order whose remaining seconds run 3, 2, 1 and then the activity pauses for a while, so the next tick yields -4. Today that tick does nothing, leaves loop false, and ends the chain; the row reads whatever formatSeconds(1) produced. With the fix, the same tick treats -4 as run out, removes the row and posts 42 once. A second example: two orders, the first at -30 when the dialog opens and the second at 120. Today the first row sits there with an unset time, forever, next to a live countdown for the second until that one reaches 0 and is removed. With the fix, the first tick removes the first order, revisits index 0 which now holds the second order, shows its time, sets loop and keeps ticking.

So the condition that decides removal has to become "remaining seconds at or below 0" rather than "equal to 0", and the negative case must no longer be a silent skip. I considered keeping the skip and adding a separate sweep in onResume for lapsed orders, since onResume is where the stale case most obviously begins. That would miss the already-expired-at-open case only by luck (onResume also runs after onCreate, so it would catch it there) and would still miss a late tick in the middle of a session. Fixing the condition in the tick itself covers every path, because every path, including onResume, ends in a tick.

The removal steps are currently written inline inside the loop. Since they now run for more than one condition and the loop gets easier to read without them, I am moving them into a small private method that takes the index. It removes from orderList, removes the view if itemViews holds one, does the two System.arraycopy shifts, nulls the last slots and posts 42. The index-- stays in the loop, next to the call, because it is about the loop's own counter; the comment that explains the revisit goes with it, and the worked example of the array shift moves to the method's javadoc.

The old guard orderList.contains(order) before removal is redundant: order was just fetched with orderList.get(index) in the same iteration and nothing else modifies the list between the two lines, so it is always true. I am dropping it rather than carrying it into the new method.

There is one small difference in order of operations. Today an order at 0 first gets setCountdownText with 0 and then its row is removed in the same tick, so that text is never seen. In the new flow a run-out order is removed before any text is written. Since the row leaves the layout in the same pass, nothing visible changes for the exactly-0 case.

The loop flag changes meaning slightly, and I want that to be right. Previously an order at exactly 0 set loop to true, so one more tick was scheduled even if it was the last timed order; that tick then found nothing and stopped. Now loop is set only for orders that still have time left, so the chain stops one tick earlier in that case, with the same end state. Orders without a limit time still never set it, which matches today. The comment above the scheduling line must say "still has time left" instead of "non-negative remaining time".

Edge cases: several lapsed orders in a row are all removed in one tick, because each removal is followed by index-- and the loop bound reads orderList.size() on every pass, and 42 is posted once per removed order, as it is today per order reaching 0. Removing down to an empty list simply leaves the loop, loop false, no more ticks. The arrays keep their original length with trailing nulls, and the timeViews[index] null check before writing text stays. A limit time that is not a decimal number still throws from Long.valueOf exactly as now; that is not part of this problem.

Comments to mend: the file header says orders are removed when the remaining time "reaches 0", which the new code broadens; the comment at the top of the tick says negative orders are skipped without touching their row, which becomes false; the loadOrders comment on the first tick and the onResume comment should note that the tick they send also clears orders that lapsed before it ran. Callers are unaffected: both fragments keep calling start with a list, and the test that follows into this activity keeps working.

A test should pin down three things: an order already past its limit when the dialog opens is gone after the first tick and produces one 42 event; an order whose limit passes while the activity is paused is gone after resume; and an order with time left after a removed neighbour keeps counting, proving the arrays stayed aligned and the chain continued.

@@ -3,8 +3,10 @@
  * and counts down each order's time limit once per second. loadOrders builds the rows, fills
  * itemViews and timeViews at the same indexes as orderList, and then sends message 100 to
  * CountdownHandler. Each tick updates the row texts and removes any order whose remaining time
- * reaches 0, shifting both arrays so they stay aligned with the list. onPause removes pending
- * ticks, and onResume restarts a single chain of them.
+ * has run out (0 or less), shifting both arrays so they stay aligned with the list. This covers
+ * orders already past their limit when the screen opens and orders that pass it while ticks are
+ * paused, which a tick never sees at exactly 0. onPause removes pending ticks, and onResume
+ * restarts a single chain of them.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -128,12 +130,31 @@
         }
         countdownHandler = new CountdownHandler();
         // Queues the first tick at once; onResume runs after onCreate, removes that tick and sends
-        // a fresh one, so only one tick chain exists.
+        // a fresh one, so only one tick chain exists. That tick also drops any order that was
+        // already past its limit when the list was passed in.
         countdownHandler.sendEmptyMessage(100);
     }
 
     private void setCountdownText(TextView v, int remainSeconds) {
         v.setText(TimeFormatter.formatSeconds(remainSeconds));
+    }
+
+    /**
+     * Drops the order at index from orderList and its row from the layout, then shifts timeViews
+     * and itemViews left by one so they stay aligned with the list: with three rows and index 1
+     * removed, slot 2 is copied into slot 1 and slot 2 is set to null. The integer 42 is then
+     * posted on the default EventBus.
+     */
+    private void removeOrderAt(int index) {
+        orderList.remove(index);
+        if (itemViews[index] != null) {
+            orderListLayout.removeView(itemViews[index]);
+        }
+        System.arraycopy(timeViews, index + 1, timeViews, index, timeViews.length - index - 1);
+        System.arraycopy(itemViews, index + 1, itemViews, index, itemViews.length - index - 1);
+        timeViews[timeViews.length - 1] = null;
+        itemViews[itemViews.length - 1] = null;
+        EventBus.getDefault().post(42);
     }
 
     @Override
@@ -149,7 +170,8 @@
         super.onResume();
         if (countdownHandler != null) {
             // Clearing pending ticks before sending a new one stops two chains from running, which
-            // would update the rows twice per second.
+            // would update the rows twice per second. The fresh tick also removes any order whose
+            // limit passed while the activity was paused.
             countdownHandler.removeMessages(100);
             countdownHandler.sendEmptyMessage(100);
         }
@@ -166,8 +188,9 @@
             switch (msg.what) {
                 case 100:
                     // Each tick walks the current orderList; orders without a limit time are left
-                    // alone, and orders whose remaining seconds are negative are skipped without
-                    // touching their row.
+                    // alone. An order whose remaining seconds are 0 or negative has run out: it
+                    // may have been past its limit when the screen opened, or crossed it while
+                    // ticks were paused, so it is removed at once rather than only at exactly 0.
                     if (orderList != null && orderList.size() > 0) {
                         boolean loop = false;
                         for (int index = 0; index < orderList.size(); index++) {
@@ -178,33 +201,20 @@
                             // Long.valueOf throws NumberFormatException if the limit time is not a
                             // decimal number.
                             long remainSeconds = ValidationUtils.remainingSeconds(Long.valueOf(limitTimeStr), TimeStamp.timestamp, false);
-                            if (remainSeconds < 0) {
+                            if (remainSeconds <= 0) {
+                                // The index-- step makes the loop revisit this index, which now
+                                // holds the next order.
+                                removeOrderAt(index);
+                                index--;
                                 continue;
                             }
                             loop = true;
                             if (timeViews[index] != null) {
                                 setCountdownText(timeViews[index], (int) remainSeconds);
                             }
-                            // An order at 0 is dropped from the list and the layout, and both
-                            // arrays shift left by one: with three rows and index 1 removed, slot
-                            // 2 is copied into slot 1 and slot 2 is set to null. The index-- step
-                            // makes the loop revisit this index, which now holds the next order.
-                            // The integer 42 is then posted on the default EventBus.
-                            if (remainSeconds == 0 && orderList.contains(order)) {
-                                orderList.remove(index);
-                                if (itemViews[index] != null) {
-                                    orderListLayout.removeView(itemViews[index]);
-                                }
-                                System.arraycopy(timeViews, index + 1, timeViews, index, timeViews.length - index - 1);
-                                System.arraycopy(itemViews, index + 1, itemViews, index, itemViews.length - index - 1);
-                                timeViews[timeViews.length - 1] = null;
-                                itemViews[itemViews.length - 1] = null;
-                                index--;
-                                EventBus.getDefault().post(42);
-                            }
                         }
-                        // The next tick is scheduled only if some order still had a non-negative
-                        // remaining time, so the countdown stops once none does.
+                        // The next tick is scheduled only if some order still has time left, so
+                        // the countdown stops once none does.
                         if (loop) {
                             this.sendEmptyMessageDelayed(100, 1000);
                         }
